The tests check that deleting a file from its menu updates a file page that is already open, but nothing checks the same for renames. A renamed title, a renamed file or a file that gets a suffixed name could leave the open page showing stale titles, a wrong order or an outdated filter match, and no test would notice. The open page should follow every rename from the file menu. The menu reached from a page row should show the renamed file's details. The filter should match the new titles and not the old names.

Today two tests change a file through the file menu. renameChangesTheTitleOrAlsoTheFile builds MenuFileActivity straight from an index id through menuFor and checks only the toast, whether the menu finishes, the files on disk and the index rows that row() reads back. deleteRemovesFileAndRowOrToasts is the one place that opens the page first, and after deleting it asserts that the page drops the row on its own. So the page's reaction to a change made in the menu is pinned for deletes only. A rename touches the index just as much, but no test checks whether an open page sees it.

Renames matter to the page more than deletes do. The page sorts by title by default: in the first test a comes before b, and in the order test position 0 is title up. A title-only rename can therefore move a row to another position. The filter works on titles too, so a renamed row must start or stop matching. A rename that also changes the file name changes _data, and the page's rows carry the type, size and menu entry for that path. If the page kept a cached row, the menu opened from it would point at a file that no longer exists.

My plan has two parts. I open the page at the start of the existing rename test and assert what it lists after each step. I also add a test that starts every rename from a row's menu button on the open page, the way a user reaches it, and then reads the list, the row views and the menu details back.

Reaching the menu from a row already takes four lines in fileMenuShowsTheFileAndOpensIt. Those lines find the grid, click the row view's menuButton, take the next started activity from the application's shadow and build MenuFileActivity on that intent. The new test needs this several times, so I move it into a helper that takes the page and a position, and the existing test calls that helper. The steps are the same, so that test checks what it checked before.

In the existing rename test I cannot compare the page's list in order. The titles there are "Title only", "New name" and "B" next to "b". Their order depends on how the sort compares upper and lower case, which is probably plain binary order in the index but may not be. The test cares about which titles are listed, not their order, so I add a small assertion helper. It checks the count and then compares the titles as sets, built with a HashSet, which needs one new import. The count check keeps the set comparison from hiding a duplicated row. After the blank-title rename fails, the page must still list a and b. After the title-only rename it must list "Title only" and b. After the rename to c.txt it must list "New name" and b. After the suffixed rename it must list "B" and "b", still two rows, so the suffixed file did not bring in a third row or leave a stale one for c.txt.

The new test uses only lowercase titles, so I can assert the order exactly. It starts from a.txt with 1 byte and b.txt with 2 bytes, and the page lists a and b. A title-only rename of row 0 to "zed", keeping file name "a", must give b then zed. This is the case the current lines never reach: the index title changes, the page has to re-query, and the sort has to use the new value. Row 1 of the list view must still show type "txt" and size "1 B", since a.txt itself is untouched. The "1 B" follows from how the page prints 2000 bytes as "2.0 KB" and how the menu keeps whole bytes below 1024. That the row uses the same format as the menu is probably true but is worth pinning here.

Next I rename row 0, now b, to title "c" and file name "c". On disk b.txt must be gone and c.txt must exist, and the page must list c then zed. The menu opened from row 0 must show title "c" and "Size: 2 B", and its info dialog message must contain c.txt's absolute path. That shows the row carries the new path and not the one it was created with, which is the risk if the page kept a stale row.

Then I use the same menu to rename c to title "a" with file name "a". a.txt still exists under the zed row, so the rename test's rule applies: the file takes a timestamp suffix. Exactly one a_digits.txt must exist, c.txt must be gone, and a.txt must keep its single byte. The page must list a then zed, two rows.

For the filter I open it through menuSwitch as the first test does. Typing "z" must leave only zed. Typing "b", the old title of the file that is now a_digits.txt, must give an empty list. The paths contain no b either, so the empty list really shows that the filter no longer matches the old title. Clearing the filter must bring back a and zed.

Last, I delete the zed row through the menu opened from position 1 and confirm the dialog. The page must list only a. This repeats the delete test's page check, but it runs after the renames, on rows the page itself has re-queried, which covers a mix of changes in one session.

Each rename goes through the existing rename() helper, which idles all loopers afterwards. With AsyncTask work inline, the loader's re-query has finished before titles() reads the cursor. The same holds for the filter, which is followed by idle() as in the first test. Nothing new is needed for timing.

I also update the file's header comment. It has to say that menus are opened from a row's menu button as well as from an index id, and that the tests check what an already open page lists after the menu changes a file. Otherwise the comment would describe less than the tests now do.

I keep every existing assertion as it is. The rename test keeps its row() checks in the same order, and the new page checks sit alongside them. fileMenuShowsTheFileAndOpensIt only moves its setup into the helper. If the page did not follow renames, the new test would fail on the first ordered comparison: it would still show a and b instead of b and zed.

@@ -3,9 +3,10 @@
  * at Robolectric's external storage, registers the media provider under the media authority and
  * makes AsyncTask run inline, so each CursorLoader query lands before the next statement. Tests
  * create files there and then either open the file page through its menu item and read the list's
- * cursor rows, or open MenuFileActivity on a file's index id and drive its buttons and dialogs.
- * They then check the files on disk, the index rows read back through row(), the toasts and the
- * intents started.
+ * cursor rows, or open MenuFileActivity, on a file's index id or from a row's menu button on the
+ * page, and drive its buttons and dialogs. They then check the files on disk, the index rows read
+ * back through row(), the toasts, the intents started and the titles that a file page opened
+ * beforehand lists once the menu has changed a file.
  */
 package com.meldatec;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mediastore.MediaFilesProvider;
@@ -105,6 +107,23 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static MenuFileActivity menuFromPage(MainActivity main, int position) {
+		// The row's menu button starts MenuFileActivity through the application, and the menu is
+		// then built on that intent.
+		ListView list = main.findViewById(R.id.grid);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.menuButton).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(MenuFileActivity.class, intent).setup().get();
+	}
+
+	/** Checks the titles the page lists in any order, so the sort of mixed case titles does not matter. */
+	private static void assertListed(MainActivity main, String... expected) {
+		List<String> titles = titles(main);
+		// The count keeps a duplicated row from hiding behind the set comparison.
+		assertEquals(expected.length, titles.size());
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(titles));
 	}
 
 	@Test
@@ -170,10 +189,7 @@
 	public void fileMenuShowsTheFileAndOpensIt() throws IOException {
 		// 1700000000000 ms is 1700000000 s, the value getDateString takes for the Added line.
 		file("notes.txt", 10).setLastModified(1700000000000L);
-		ListView list = filePage().findViewById(R.id.grid);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.menuButton).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		MenuFileActivity menu = Robolectric.buildActivity(MenuFileActivity.class, intent).setup().get();
+		MenuFileActivity menu = menuFromPage(filePage(), 0);
 		View root = menu.getWindow().getDecorView();
 		assertEquals("notes", text(root, R.id.title));
 		assertEquals("Type: text/plain", text(root, R.id.mimeType));
@@ -258,16 +274,20 @@
 	public void renameChangesTheTitleOrAlsoTheFile() throws IOException {
 		File a = file("a.txt", 1);
 		File b = file("b.txt", 2);
+		// The file page opened first has to follow every rename below on its own.
+		MainActivity main = filePage();
 		MenuFileActivity menu = menuFor(a);
 		// A blank title counts as an empty field: a toast appears and the menu stays open.
 		rename(menu, " ", "a");
 		assertEquals("A field is empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
+		assertListed(main, "a", "b");
 
 		// With the same file name, only the index title changes and the menu closes.
 		rename(menu, "Title only", "a");
 		assertTrue(menu.isFinishing());
 		assertEquals("Title only", row(a, "title"));
+		assertListed(main, "Title only", "b");
 
 		// A new file name renames a.txt to c.txt, keeping the extension, and the colon is dropped
 		// from the stored title.
@@ -275,6 +295,7 @@
 		File c = new File(dir, "c.txt");
 		assertTrue(c.exists() && !a.exists());
 		assertEquals("New name", row(c, "title"));
+		assertListed(main, "New name", "b");
 
 		rename(menuFor(c), "B", "b"); // b.txt exists: the file takes a timestamp suffix
 		// Exactly one name of the form b_digits.txt must exist, and b.txt keeps its 2 bytes, so
@@ -282,6 +303,67 @@
 		File[] moved = dir.listFiles((d, name) -> name.matches("b_\\d+\\.txt"));
 		assertTrue(moved.length == 1 && !c.exists() && b.length() == 2);
 		assertEquals("B", row(moved[0], "title"));
+		// The page keeps one row per file: the suffixed file under B and b.txt under b.
+		assertListed(main, "B", "b");
+	}
+
+	/** Renames from the file menu reach a file page that is already open, in its title order. */
+	@Test
+	public void filePageFollowsRenamesFromTheFileMenu() throws IOException {
+		File a = file("a.txt", 1);
+		File b = file("b.txt", 2);
+		MainActivity main = filePage();
+		ListView list = main.findViewById(R.id.grid);
+		assertEquals(Arrays.asList("a", "b"), titles(main));
+
+		// A title-only rename of the first row moves it behind b, as the page sorts by title; its
+		// row still shows the file's own type and size, since a.txt itself is untouched.
+		rename(menuFromPage(main, 0), "zed", "a");
+		assertEquals(Arrays.asList("b", "zed"), titles(main));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("txt", text(row, R.id.type));
+		assertEquals("1 B", text(row, R.id.time));
+		assertTrue(a.exists());
+
+		// Renaming b's file too moves b.txt to c.txt; the page lists it under the new title, and the
+		// menu opened from that row shows the renamed file.
+		rename(menuFromPage(main, 0), "c", "c");
+		File c = new File(dir, "c.txt");
+		assertTrue(c.exists() && !b.exists());
+		assertEquals(Arrays.asList("c", "zed"), titles(main));
+		MenuFileActivity menu = menuFromPage(main, 0);
+		View root = menu.getWindow().getDecorView();
+		assertEquals("c", text(root, R.id.title));
+		assertEquals("Size: 2 B", text(root, R.id.size));
+		menu.findViewById(R.id.info).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(c.getAbsolutePath()));
+
+		// Taking the name of a.txt, which the zed row still holds, gives c's file a timestamp
+		// suffix; a.txt keeps its byte and the page keeps two rows, one per file.
+		rename(menu, "a", "a");
+		File[] moved = dir.listFiles((d, name) -> name.matches("a_\\d+\\.txt"));
+		assertTrue(moved.length == 1 && !c.exists() && a.length() == 1);
+		assertEquals(Arrays.asList("a", "zed"), titles(main));
+
+		// The filter works on the new titles: z finds the renamed a.txt, while b, the old title of
+		// the suffixed file, finds nothing any more. An empty filter lists both rows again.
+		shadowOf(main).clickMenuItem(R.id.menuSwitch);
+		TextView filter = main.findViewById(R.id.filter);
+		filter.setText("z");
+		idle();
+		assertEquals(Arrays.asList("zed"), titles(main));
+		filter.setText("b");
+		idle();
+		assertEquals(new ArrayList<String>(), titles(main));
+		filter.setText("");
+		idle();
+		assertEquals(Arrays.asList("a", "zed"), titles(main));
+
+		// Deleting the renamed row from its own menu leaves the page with the suffixed file only.
+		dialog(menuFromPage(main, 1), R.id.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(a.exists());
+		assertEquals(Arrays.asList("a"), titles(main));
 	}
 
 	@Test
